The Count field above the event rows shows how many rows there are, and the user can type into it, but nothing happens when they do. The typed number simply stays there, out of step with the rows, until the next rebuild overwrites it. The only way to reach, say, twelve rows is to click "+" over and over. Entering a number in that field should resize the list to that many rows, adding empty rows or dropping rows at the end. At least one row must always remain, and text that is not a number should fall back to the real count.

The header strip of the panel holds a Count label, the tCount text field and the "+" and "-" toggle buttons. updateFlags writes the current row count into tCount every time it rebuilds the view. That is the only thing the field is ever used for. No listener is attached to it, so typing into it has no effect on the events array. Its tooltip even describes the maximum number of pixels a maxima may move between frames, which has nothing to do with event rows. Anything a user types stays on screen and can contradict the real number of rows until the next "+", "-" or setParameters call replaces it.

The field already looks like an input, so the natural fix is to make it one. Pressing Enter, or leaving the field, should read the number and resize the list to match. Rows are only ever appended or truncated at the end, and the field comment on events relies on element i having position i+1. Resizing must keep that rule. Surplus rows are dropped from the end, and missing rows are appended with positions continuing the numbering.

I considered driving this from the existing buttons by calling addEvent or removeEvent in a loop. Each of those calls updateFlags, so a jump from 3 to 20 rows would build the scroll view seventeen times, each time with freshly laid out rows. It is cleaner to have one public resizing method that copies the array once, creates the new Event rows in one pass and rebuilds the view once. addEvent then becomes a call to that method with the length plus one. Its behaviour does not change: the array grows by one, the new row gets position equal to the new length, and updateFlags runs once.

I leave removeEvent as it is. Its guard only truncates when there are more than one row, and with an empty array (the state right after construction) it keeps zero rows. Routing it through a method that clamps to at least one row would turn that case into adding a row, which is a behaviour change nobody asked for.

The resizing method clamps the requested count with Math.max(1, count). That matches the minimum setParameters already enforces, where an empty CRITERIUM array becomes one row. It also matches the minimum removeEvent enforces. Arrays.copyOf either truncates or pads with nulls, and the padded slots are filled by a loop from the previous length up to the new one, with new Event(i + 1, this). Those new rows do not go through set, exactly as addEvent's rows never did. Their text fields start empty, and the completion list reaches them through updateFlags, which re-applies autoTextFields to every row.

Parsing lives in a small private helper shared by the Enter action and the focus-lost handler. It trims the text and calls Integer.parseInt. If that throws NumberFormatException, the helper writes the real row count back into the field and returns. If the number equals the current length, it only normalises the text and skips rebuilding the view. Otherwise it calls the resizing method, whose updateFlags call puts the clamped count back into the field. Enter followed by the field losing focus therefore runs the helper twice. The second run sees an equal count and does nothing visible.

Here is a concrete case. With three rows from setParameters, typing "5" and pressing Enter today leaves three rows while the field reads 5, and getParameters still writes three-element TITLE, CRITERIUM, LIFESPAN and COLOR arrays. With the new behaviour, rows 4 and 5 are appended empty, the field reads 5, and getParameters writes five-element arrays whose first three entries are unchanged. Typing "0" gives one row and the field reads 1. Typing "abc" leaves the three rows alone and the field reads 3 again.

Other parts need small updates. initComponents attaches an ActionListener in the same anonymous-class style as the two buttons, plus a FocusAdapter for focusLost. That needs imports of FocusAdapter and FocusEvent from java.awt.event. The misleading tooltip on tCount is replaced with one that explains typing a number. The file header and the class Javadoc both say rows are added and removed with "+" and "-". They now also mention the count field so the documentation stays true. The comment that calls the initial "2" a placeholder overwritten by updateFlags remains correct.

Callers are unaffected. BacteriaPanel constructs the panel and calls setParameters, getParameters, refreshControls, setAutoTextField and updateFlags, none of which change. addEvent keeps its name and effect. The new resizing method is public so a caller can set the row count directly, but nothing has to call it. The stored keys and formats in the Property are untouched.

A test should pin down three things. First, after setParameters with three criteria, setting tCount's text to "5" and firing its action gives five CRITERIUM entries from getParameters, the first three unchanged and the last two empty strings. Second, "0" yields exactly one row and the field reads 1. Third, non-numeric text leaves the row count unchanged and restores the field text to the real count. A fourth check can confirm that addEvent on a fresh panel still produces a single row numbered 1.

@@ -3,8 +3,9 @@
  * both to and from a Property. setParameters sizes the row array from the CRITERIUM entry and fits
  * the other per-row arrays to that length. It then calls updateFlags, which rebuilds the scrolled
  * view, the count field and the enabled state. getParameters writes the rows back as parallel
- * arrays under the same keys, so a set/get pair round-trips. The "+" and "-" buttons grow or
- * shrink the array at its end and rebuild the view the same way. One completion word list is
+ * arrays under the same keys, so a set/get pair round-trips. The "+" and "-" buttons, and a
+ * number typed into the count field, grow or shrink the array at its end and rebuild the view the
+ * same way. One completion word list is
  * shared by every row's criteria field.
  */
 package com.quatetec.microbeJ.panels;
@@ -29,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -48,7 +51,8 @@
 
 /**
  * Editor for a list of numbered event rows, each with a title, a criteria expression, a lifespan
- * and a colour. The "+" and "-" buttons add and remove rows.
+ * and a colour. The "+" and "-" buttons add and remove rows, and a number typed into the count
+ * field resizes the list to that many rows.
  * Above the rows: the type mode (criteria, bin, seed), the colour mode, the bin property and
  * range, and the seed property, file and threshold, stored with the rows (the keys TypeParameters
  * reads).
@@ -198,13 +202,44 @@
     public void addEvent() {
         // Grows the array by one at the end. The new row's position equals the new length, so 3
         // rows gives a new row numbered 4.
+        setEventCount(this.events.length + 1);
+    }
+
+    /**
+     * Resizes the row array to count rows, at least one. Surplus rows are dropped from the end and
+     * missing rows are appended, so the remaining rows keep their positions 1..n and contents.
+     */
+    public void setEventCount(int count) {
+        int length = Math.max(1, count);
+        int previous = this.events.length;
         this.events = Arrays.copyOf(this.events,
-                                    this.events.length + 1);
-        // The new row never goes through set, so its text fields start empty. It gets the
+                                    length);
+        // New rows never go through set, so their text fields start empty. They get the
         // completion list in updateFlags below.
-        this.events[this.events.length - 1] = new Event(this.events.length,
-                this);
+        for (int i = previous; i < length; i++) {
+            this.events[i] = new Event(i + 1,
+                    this);
+        }
         updateFlags();
+    }
+
+    /**
+     * Applies the number typed into the count field. Text that is not a whole number is discarded
+     * and the actual row count shown again.
+     */
+    private void applyCountField() {
+        int count;
+        try {
+            count = Integer.parseInt(this.tCount.getText().trim());
+        } catch (NumberFormatException e) {
+            this.tCount.setText(Integer.toString(this.events.length));
+            return;
+        }
+        if (count == this.events.length) {
+            this.tCount.setText(Integer.toString(count));
+        } else {
+            setEventCount(count);
+        }
     }
 
     public void removeEvent() {
@@ -457,7 +492,17 @@
         this.tCount.setHorizontalAlignment(SwingConstants.RIGHT);
         // This placeholder is overwritten by updateFlags with the actual row count.
         this.tCount.setText("2");
-        this.tCount.setToolTipText("The maximum number of Pixels a Maxima is allowed to move between two succeeding frames. Values may range between 0 (no displacement) and ?Infinity?.");
+        this.tCount.setToolTipText("Number of event rows. Type a number and press Enter (or leave the field) to add or remove rows at the end; at least one row is kept.");
+        this.tCount.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                applyCountField();
+            }
+        });
+        this.tCount.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent event) {
+                applyCountField();
+            }
+        });
 
         this.bOption1.setFont(new Font("Tahoma", 0, 10));
         this.bOption1.setText("+");
